The main-screen tests leave several behaviours unchecked. The Clear Off helper gives up silently after its wait limit, so a run that never finishes is not reported at that point. A refused click is only checked through its toast. The guard is shown to reopen once but never to cycle again. A run where no RAM was freed is never exercised. The RAM size label, the battery label, the auto-boost switch and the saved Settings hint are each covered by a single path. These tests should pin each of those behaviours down, so that a regression fails loudly.

The clearOff helper clicks Clear Off and then polls. Each round it sleeps 10 ms and idles the main looper, and it continues while the RAM label ends with "..." or the result label does not yet start with "CLEARED RAM", up to 1000 rounds. When the bound runs out, it simply returns what it collected. A stuck run is therefore not caught by the helper. In the five-click test, the second run is only checked with `anyMatch(s -> s.startsWith("CLEARING"))` and the removal of the junk file. If the thread gets as far as deleting the cache but never posts its final update, that test still passes. This is the sharpest gap, and closing it comes first.

To close it, I pull the loop condition out into a small `running(main)` helper. The loop and a new check after the loop then share one definition of "still going", and if the run has not finished the helper calls `fail` with the texts collected so far. A single predicate is better than copying the condition into an assertion, because the two could drift apart. This needs a static import of `org.junit.Assert.fail`. Stronger waiting, such as a longer sleep, would not help. The point is that exhausting the bound must count as a failure rather than a quiet return. Every existing caller rightly expects the run to finish, so none of them loses anything.

While I am there, I also give the progress bar lookup a helper. The long cast expression `((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress()` is about to be needed in several places. The existing assertion of 100 in the cache-and-cookies test keeps exactly the same value and simply reads through the helper.

The next weak spot is the refused click. The existing loop resets `ShadowToast`, clicks, checks the toast text, and checks that the result label still starts with "CLEARED RAM". That last check is loose, because a new run would also end with a label starting that way. A stricter check works better: the result label and the RAM label must be character for character what they were before the click. The progress bar must also still read 100. The file's own comment says the RAM label shows "..." from the click until the run's end, so a refused click that secretly began a run would change that label at once. I gather these checks into one `refusedClick(main)` helper. The existing loop then shrinks to four calls of it, keeping the toast check and the reset comment and making the label check tighter, not looser.

The guard itself is described as once per five clicks. Today the test shows one run, four refusals and a second run, and then stops. It never shows that the count starts over after the second run. So I add a test that performs run, four refusals, run, four refusals, run. That pins down that the counter is not a one-off.

In that test I also raise RAM to 2048 MB before the second run. The existing test shows that the cleared figure compares the RAM read at the end of a run against the 1536 MB shown earlier, not against a value re-read at the click. The first run here leaves RAM at 1536 MB, so the second run's result should read "CLEARED RAM : 512.0 MB" and the label should show "Available RAM : 2.048 GB". The third run must then delete a junk file created after the second batch of refusals. This reuses the existing proof that a click really ran, rather than merely toasted.

A run in which nothing changes is the other missing case. In that case I launch with the default 1536 MB, leave it alone and run Clear Off. The end-of-run reread sees 1536 MB against 1536 MB, so the difference is zero. In the same format as "512.0 MB", that should show as "CLEARED RAM : 0.0 MB". The RAM label should return to "Available RAM : 1.536 GB", and progress should reach 100. This is the case where an off-by-one or a stale baseline would show up as a non-zero figure.

For sizes, the existing test shows that exactly 1000 MB stays "1000.0 MB" for RAM, and that storage of 1001 MB switches to GB. RAM itself is never checked just above the threshold. A separate test sets RAM to 1001 MB and expects "Available RAM : 1.001 GB", which is 1001 divided by 1000. It then sets RAM to 512 MB on a fresh launch and expects "Available RAM : 512.0 MB", the plain MB form well below the line. Taken together with the 1000 MB case, that brackets the comparison from both sides for RAM, the same way storage is already bracketed.

Take the 1001 MB input as a worked example. Today no test distinguishes whether RAM switches to GB just above 1000 or only at some higher threshold. Only the 1000 MB case pins the MB side, and a condition like "above 1024" would still pass it. With the new case, 1001 MB must give "1.001 GB", so a threshold at 1024 would show "1001.0 MB" and fail.

The battery receiver is only checked with a single level of 77. A receiver that stored the first value and ignored later ones would pass. The new test sends 77, then 5, then 100, idling the looper after each one, and expects "Battery status :77%", ":5%" and ":100%" in turn. This covers a single digit and the full value as well, so the label must follow the latest broadcast and must not pad or clip the number.

The auto-boost switch is tested across fresh launches: turn on, relaunch, turn off, relaunch. It is never tested with both clicks on the same screen. The new test grabs the `Switch` and first checks that it starts unchecked with nothing saved. The clicks follow: one should check it and start `AutoService`, and a second should uncheck it, stop `AutoService` and save "off". After the off click, `getNextStartedService` must return null, since the one start was already consumed. That shows the off click does not also start the service again, which a handler that always restarts before reading the state would do.

The Settings hint is only shown hidden after the button is clicked in the same process. The store is the one the screens use, and a user who tapped Settings in an earlier session already has "set" saved as "clicked". A short test commits that value before any launch and expects the hint to be `View.INVISIBLE` on the very first `launch()`. This mirrors how the theme test seeds "theme" before launching.

I add no test for the two-step back exit or for themes other than "blu". The file shows nothing about timeouts on the back warning or the names of other themes, and guessing either would only add fragile checks. The file header mentions what the tests cover, so I extend it to name the guard cycling, the run that frees nothing and the stuck run that now fails. That way it does not undersell the file.

For edge cases, the `running` predicate is true immediately after a click even when the previous run's result is still on screen, because the RAM label turns to "..." at the click. The bounded loop therefore behaves as before for second and third runs. `refusedClick` reads the labels before resetting toasts and clicking, so it compares against the state that the last completed run left. No existing assertion is dropped or weakened. The toast text, the "CLEARED RAM" start and the 100 progress are all still required, only with stricter companions.

@@ -3,8 +3,10 @@
  * given 1536 MB of free RAM out of 4096 MB, and a data partition of 500,000 free blocks. The tests
  * check the labels that onCreate fills in, the battery receiver, and the Clear Off run with its
  * once-per-five-clicks guard. They also check the auto-boost switch, the Settings hint, and the
- * two-step exit on the back key. prefs() opens the same preferences store that the activities use,
- * so tests can seed and read saved keys.
+ * two-step exit on the back key. The guard is followed over several runs, a run that frees nothing
+ * is checked, and a Clear Off run that never finishes fails the test instead of passing silently.
+ * prefs() opens the same preferences store that the activities use, so tests can seed and read
+ * saved keys.
  */
 package cs.essentials.optimusramcleaner;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -95,6 +98,16 @@
 		MainActivity main = launch();
 		assertEquals("Available RAM : 1000.0 MB", text(main, R.id.tvMemAvail2));
 		assertEquals("Available Memory : 1.001 GB", text(main, R.id.tvMemAvail1));
+	}
+
+	@Test
+	public void ramJustAboveThresholdShowsGbAndSmallRamShowsMb() {
+		// 1001 MB is the first whole MB count above the threshold, so it must already show in GB.
+		setRam(1001 * MB);
+		assertEquals("Available RAM : 1.001 GB", text(launch(), R.id.tvMemAvail2));
+		// Well below the threshold the plain MB form is used.
+		setRam(512 * MB);
+		assertEquals("Available RAM : 512.0 MB", text(launch(), R.id.tvMemAvail2));
 	}
 
 	@Test
@@ -112,20 +125,69 @@
 		assertEquals(1, shadowOf((Application) app()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 	}
 
-	/** Clicks Clear Off and lets the progress run to its end; returns the texts shown on the way. */
+	@Test
+	public void batteryLabelFollowsLatestBroadcast() {
+		MainActivity main = launch();
+		// Each broadcast must replace the label, for one digit as well as for a full battery.
+		for (int level : new int[] {77, 5, 100}) {
+			app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+			shadowOf(main.getMainLooper()).idle();
+			assertEquals("Battery status :" + level + "%", text(main, R.id.tvMemAvail3));
+		}
+	}
+
+	/**
+	 * True while a Clear Off run is still going: the RAM label waits with "..." or the result line
+	 * is not yet shown.
+	 */
+	static boolean running(MainActivity main) {
+		return text(main, R.id.tvMemAvail2).endsWith("...")
+				|| !text(main, R.id.tvMemAvail4).startsWith("CLEARED RAM");
+	}
+
+	static int progress(MainActivity main) {
+		return ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress();
+	}
+
+	/**
+	 * Clicks Clear Off and lets the progress run to its end; returns the texts shown on the way.
+	 * Fails if the run has not ended after 1000 rounds, so a stuck run cannot pass unnoticed.
+	 */
 	static List<String> clearOff(MainActivity main) throws InterruptedException {
 		List<String> shown = new ArrayList<>();
 		click(main, R.id.bClearoff);
 		// The RAM label shows "..." from the click until the run's end reads it again.
-		for (int i = 0; i < 1000 && (text(main, R.id.tvMemAvail2).endsWith("...")
-				|| !text(main, R.id.tvMemAvail4).startsWith("CLEARED RAM")); i++) {
+		for (int i = 0; i < 1000 && running(main); i++) {
 			// The clearing runs off the main thread. The sleep gives it real time, and idle then
 			// runs the UI updates it has posted.
 			Thread.sleep(10);
 			shadowOf(main.getMainLooper()).idle();
 			shown.add(text(main, R.id.tvMemAvail4));
 		}
+		if (running(main)) {
+			fail("Clear Off did not finish; texts shown: " + shown);
+		}
 		return shown;
+	}
+
+	/**
+	 * Clicks Clear Off while the guard should refuse it, and checks that no new run began: the toast
+	 * explains why, and the labels and progress keep the last run's result.
+	 */
+	static void refusedClick(MainActivity main) {
+		String cleared = text(main, R.id.tvMemAvail4);
+		String ram = text(main, R.id.tvMemAvail2);
+		// Cleared each time, so the toast checked below must come from this click and not from an
+		// earlier one.
+		ShadowToast.reset();
+		click(main, R.id.bClearoff);
+		assertEquals("Your phone is now in optimum level.Try after some time...", ShadowToast.getTextOfLatestToast());
+		assertTrue(cleared.startsWith("CLEARED RAM"));
+		// A started run would turn the RAM label to "..." at once, so unchanged labels show that the
+		// refused click started no new run.
+		assertEquals(cleared, text(main, R.id.tvMemAvail4));
+		assertEquals(ram, text(main, R.id.tvMemAvail2));
+		assertEquals(100, progress(main));
 	}
 
 	@Test
@@ -148,7 +210,7 @@
 
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("CLEARING CACHE ... ")));
 		assertEquals("CLEARED RAM : 512.0 MB", text(main, R.id.tvMemAvail4));
-		assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(100, progress(main));
 		assertFalse(cache.exists());
 		assertFalse(webviewDb.exists());
 		assertNull(CookieManager.getInstance().getCookie("https://example.com"));
@@ -161,14 +223,7 @@
 		MainActivity main = launch();
 		clearOff(main);
 		for (int i = 0; i < 4; i++) {
-			// Cleared each round, so the toast checked below must come from this click and not
-			// from an earlier one.
-			ShadowToast.reset();
-			click(main, R.id.bClearoff);
-			assertEquals("Your phone is now in optimum level.Try after some time...", ShadowToast.getTextOfLatestToast());
-			// The label still shows the first run's result, which means the refused click started
-			// no new run.
-			assertTrue(text(main, R.id.tvMemAvail4).startsWith("CLEARED RAM"));
+			refusedClick(main);
 		}
 		// Created only after the four refused clicks, so its removal shows that the fifth click
 		// really ran the clearing again.
@@ -177,6 +232,38 @@
 		List<String> shown = clearOff(main);
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("CLEARING")));
 		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void clearOffGuardRepeatsAfterEveryRun() throws Exception {
+		MainActivity main = launch();
+		clearOff(main);
+		for (int i = 0; i < 4; i++) {
+			refusedClick(main);
+		}
+		// The second run ends at 2048 MB against the 1536 MB shown before it.
+		setRam(2048 * MB);
+		clearOff(main);
+		assertEquals("CLEARED RAM : 512.0 MB", text(main, R.id.tvMemAvail4));
+		assertEquals("Available RAM : 2.048 GB", text(main, R.id.tvMemAvail2));
+		// The count starts over after the second run, not only after the first.
+		for (int i = 0; i < 4; i++) {
+			refusedClick(main);
+		}
+		File junk = new File(main.getCacheDir(), "junk");
+		assertTrue(junk.createNewFile());
+		clearOff(main);
+		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void clearOffWithoutFreedRamReportsZero() throws Exception {
+		MainActivity main = launch();
+		// RAM stays at 1536 MB, so the end of the run reads the same figure as at start.
+		clearOff(main);
+		assertEquals("CLEARED RAM : 0.0 MB", text(main, R.id.tvMemAvail4));
+		assertEquals("Available RAM : 1.536 GB", text(main, R.id.tvMemAvail2));
+		assertEquals(100, progress(main));
 	}
 
 	@Test
@@ -196,6 +283,22 @@
 	}
 
 	@Test
+	public void autoBoostSwitchTurnsOffAgainOnTheSameScreen() {
+		MainActivity main = launch();
+		Switch auto = main.findViewById(R.id.switch1);
+		assertFalse(auto.isChecked());
+		click(main, R.id.switch1);
+		assertTrue(auto.isChecked());
+		assertEquals(AutoService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		click(main, R.id.switch1);
+		assertFalse(auto.isChecked());
+		assertEquals(AutoService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertEquals("off", prefs().getString("auto", null));
+		// The off click stops the service and must not start it a second time.
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void settingsButtonSavesClickedAndHidesHintFromThenOn() {
 		MainActivity main = launch();
 		click(main, R.id.bSet);
@@ -216,6 +319,13 @@
 	}
 
 	@Test
+	public void hintHiddenOnFirstLaunchWhenSetWasSavedEarlier() {
+		// A user who opened Settings in an earlier session already has "set" saved.
+		prefs().edit().putString("set", "clicked").commit();
+		assertEquals(View.INVISIBLE, launch().findViewById(R.id.tvFirstInstruct).getVisibility());
+	}
+
+	@Test
 	public void backWarnsOnceThenThanksAndFinishes() {
 		MainActivity main = launch();
 		pressBack(main);
